The order header carries a total portion count and a fulfilled portion count, but offers no way to ask how many portions are still to be made. Each caller has to subtract the two itself and decide what a missing or overshooting count means, so screens can disagree. The order should answer this directly, never with a negative number, leaving existing getters and any serialised form unchanged.

The order holds itemCount and fulfillCount as two separate BigDecimal values, and the comment on getFulfillCount openly hands the rest to the caller: with 3 fulfilled out of 5 there is a difference of 2, "which the caller has to compute". The subtraction is trivial, but the cases around it are not. Every field is a reference type that reads as null until set, so a plain itemCount.subtract(fulfillCount) throws NullPointerException when either count is missing. The convert code copies both counts straight from the order model, so a null there would arrive here as null.

I want one place that settles those cases, and the order is the natural one because it already holds both numbers. Walking orderItemList instead would be a different measure: the fulfilled count is documented as not derived from the item list, so a sum over dishes could contradict the header counts. Staying with the two stored values keeps the answer consistent with what the getters report.

The name matters more than usual. A method called getSomething on a DTO would probably be picked up as a property by a bean-based JSON mapper, and a new key could then appear in whatever is sent or stored. I therefore call it remainingCount, without the get prefix, so that ordinary bean conventions do not see it as a property. Nor do I store the result in a field, since that would need a setter and could drift from the counts. Working it out on each call means a later setFulfillCount is reflected at once.

For the missing values, a null itemCount means the total is unknown, so the result is null, in line with how unset values read elsewhere in this class. Returning zero there would wrongly claim that the kitchen is finished. A null fulfillCount with a known total I read as nothing fulfilled yet, so the whole total remains. If the fulfilled count is above the total, which could happen if portions are taken off an order after being made, the result stops at zero. With 5 and 3, the caller today gets the two numbers and must subtract; remainingCount gives 2. With 5 and null, a caller's direct subtraction throws, while the new method gives 5. With 2 and 3, that subtraction gives -1 and the method gives 0.

Two comments stop being true and have to move with this: the header says the class has no logic, and the getFulfillCount comment says the caller must compute the difference. A test should pin down the ordinary case, each count missing in turn, both missing, and the overshoot. It should compare with compareTo, because 2.0 minus 2 yields 0.0, which equals does not treat as BigDecimal.ZERO. It is also worth checking that the serialised order gains no new key.

@@ -2,8 +2,9 @@
  * Carries the header data of one order: identifiers and codes, source, type and status codes, area
  * and table, fulfilment times and counts, merge-table links, free-form extension values and the
  * list of its dish lines. Status and type values are plain strings, so nothing here limits them to
- * the codes listed in the field comments. The class has no logic: each getter returns exactly what
- * its setter last stored. Every field is a reference type, so any field not set reads as null.
+ * the codes listed in the field comments. Each getter returns exactly what its setter last stored.
+ * The only derived value is remainingCount, worked out from the two counts on every call. Every
+ * field is a reference type, so any field not set reads as null.
  */
 package com.ralrolia.saas.pos.kds.prod.dto.ops.order;
 
@@ -298,14 +299,27 @@
     }
 
     /**
-     * Not derived from the item list, so whoever builds the order must set it. For example, a
-     * fulfillCount of 3 against an itemCount of 5 leaves a difference of 2, which the caller has
-     * to compute.
+     * Not derived from the item list, so whoever builds the order must set it. See remainingCount
+     * for the difference between this and itemCount.
      */
     public BigDecimal getFulfillCount() {
         return fulfillCount;
     }
 
+    /**
+     * Portions still to be made: itemCount less fulfillCount, never below zero. For example, a
+     * fulfillCount of 3 against an itemCount of 5 gives 2. Returns null if itemCount is not set,
+     * because the total is then unknown. A fulfillCount that is not set counts as nothing made.
+     * The name has no get prefix on purpose, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal remainingCount() {
+        if (itemCount == null) {
+            return null;
+        }
+        BigDecimal fulfilled = fulfillCount == null ? BigDecimal.ZERO : fulfillCount;
+        return itemCount.subtract(fulfilled).max(BigDecimal.ZERO);
+    }
+
     public String getBusinessFormat() {
         return businessFormat;
     }
